A list fragment's static header only works the first time the fragment's view is built. The header view is cached for the lifetime of the fragment. When the view is torn down and rebuilt, for example when the user returns through the back stack, the new layout gets no header, and the old one stays referenced. A header built from a different item is also silently ignored.

The header should be rebuilt whenever its parent or its item changes, with never more than one in a parent. A "headeritem" height that is blank or not a number should fall back to the default instead of crashing.

Today both header builders, setupStaticHeader and setupStaticImageHeader, open with the same guard: if headerLayout is non-null they do nothing at all. headerLayout is set once, when the first header is inflated, and nothing ever resets it. The field lives on the fragment, not on its view, so it outlives every onDestroyView. The cached view also keeps pointing into a layout that has already been discarded.

This matters because callers build their header as part of building their view. AbstractMenuFragment calls setupStaticHeader(layout, staticHeader) on the layout it inflates, probably from its own onCreateView. The first time, the header is inserted at index 0 as intended. The second time, say after the fragment comes back from the back stack, the guard sees the old header and returns. The freshly inflated layout ends up without a header. The same thing happens when a subclass wants to show a header for a different item: the call is swallowed without a trace.

The height handling in both methods has a second problem. The text header reads "headeritem" and passes it straight to Integer.valueOf, and the image header does the same in one line. Any value that is not a plain decimal integer throws NumberFormatException out of view creation. That includes an empty string and " 90" with a leading space. Both methods also repeat the same WindowManager, Display and 320-unit scaling code, so any fix to the height has to be made twice.

What I want is a header that is tied to two things: the parent it sits in and the item it was built from. If both are unchanged, the call can still be a no-op, so repeated setup inside one view stays cheap and never duplicates the header. If either has changed, the old header is taken out of whatever parent holds it and a new one is built. That keeps the promise of at most one header per parent without making the header permanent for the fragment.

To recognise "the same item" I build a key from the three inputs the header depends on: the "headertype" extra, the "headeritem" extra and the item content. I store it in a new headerKey field next to headerLayout. I avoid any notion of item identity because I only rely on getItemExtraProps, getContent and getItemType here. Besides, an item reloaded from the database with identical content should not force a rebuild. Because the key comes from the item and not from which method built the header, the old behaviour survives for the same item: if setupStaticImageHeader runs first and setupStaticHeader follows with the same item and parent, the second call still does nothing. Whichever runs first stays the only header.

The parent half of the check compares headerLayout.getParent() with the parent passed in. That also covers subclasses that rebuild their view without going through onDestroyView in the usual way. A header that is still attached to a stale layout does not match the new parent, so it is removed from the old one and rebuilt in the new one.

I still want the header dropped as soon as the view goes away, rather than held until the next setup call. So the fragment gets an onDestroyView override that removes the header before calling super. The removal is a public method, because a subclass that wants no header anymore, or wants to force a refresh, has no other way to drop it. It detaches the view from its ViewParent when that parent is a ViewGroup, which needs the ViewParent import. If the header holds a WebView under R.id.webview, it destroys that WebView so the discarded header does not keep a web engine alive. It then clears headerLayout and headerKey. With no header it does nothing, so calling it from both builders and from onDestroyView is harmless.

I considered the cheaper alternative of only nulling headerLayout in onDestroyView. That fixes the back-stack case but leaves the "different item" case and the stale-parent case unsolved. It would also still leave a subclass with no way to replace its header while the view is alive. Comparing parent and key costs one string comparison per call, and it handles all three cases.

For the height I pull the repeated code into two private helpers. getDisplayWidth returns the display width the way both methods read it now. getHeaderHeightPx reads "headeritem", trims it and parses it with Integer.parseInt inside a try. A missing, blank or unparsable value keeps the default of 80, and a parse failure is logged with TAG, the same way setupBackground logs its colour parse failures. The default becomes a named constant, since both builders used the bare 80. The scaling stays exactly as it is: height times width over 320, plus 0.5, truncated to int. The image header still needs the raw width for ImageFinder.getDrawableMaxDimension, which is why the width has its own helper.

Some example values. With "headeritem" set to "90" on a 720 px wide display, both the present code and the new code give 90·720/320 = 202.5, plus 0.5 is 203.0, so 203 px. With no "headeritem" on the same display, both give 180 px. With " 90", the present code throws NumberFormatException from Integer.valueOf and the view fails to build, while the new code trims and gives 203. With "large", the present code throws, while the new code logs the failure and uses 80, giving 180. One small visible difference is that the "setting header height:" log line now prints the rounded int, 203, instead of the double, 203.0.

The text header keeps its structure: same inflation, transparent WebView, touch listener that swallows every event, HTML load and insertion at index 0. Only three things change there. The outer null guard becomes the current-header check followed by removal. The height comes from the helper. headerKey is recorded after the header is inserted. If inflation or loading throws before the key is set, headerKey is null, so the next call fails the check, removes the partial header and tries again, instead of being locked out forever as it would be today.

Several comments become false and need mending: the class comment saying only one header is ever inserted per fragment, the doc on headerLayout, the doc on setupStaticImageHeader, and the inline notes describing the old height parsing and the "makes later calls do nothing" caching. I rewrite them to describe the parent-and-item rule and the height fallback.

A test should pin down several things. Calling setupStaticHeader twice with the same parent and item leaves exactly one header child at index 0. Calling it with a second item whose content differs replaces the header rather than adding one. After onDestroyView and a new layout, setupStaticHeader inserts a header into the new layout and not into the old one. An image header followed by a text-header call for the same item keeps the image header. Finally, "headeritem" values of "", " 90" and "abc" produce 80-unit, 90-unit and 80-unit heights without throwing.

@@ -6,7 +6,8 @@
  * onActivityCreated merges the activity's intent extras into it, and the IS_CREATED and IS_SHOWING
  * flags stored there decide when a page view is logged. Tab fragments log only while marked
  * showing through setIsShowing and setIsHidden, while other fragments log on every resume and end
- * on every pause. Header views are cached so that only one header is ever inserted per fragment.
+ * on every pause. The static header is kept while its parent and its item stay the same and is
+ * rebuilt otherwise, so a parent never holds more than one header.
  */
 package com.zenvevia.amp.lib.base;
 
@@ -29,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -109,10 +111,19 @@
 	private String infoContent;
 	private boolean canShowBar;
 	/**
-	 * Caches the inserted header view; once it is non-null, both setupStaticHeader and
-	 * setupStaticImageHeader do nothing, so a header is added at most once.
+	 * The header view currently inserted, or null. setupStaticHeader and setupStaticImageHeader
+	 * keep it while it is still in the requested parent and was built from an item with the same
+	 * headerKey, and otherwise replace it, so at most one header exists; onDestroyView drops it.
 	 */
 	private View headerLayout;
+	/**
+	 * Header type, header height and content of the item headerLayout was built from.
+	 */
+	private String headerKey;
+	/**
+	 * Header height, in units of a 320-wide screen, used when "headeritem" is missing or invalid.
+	 */
+	private static final int DEFAULT_HEADER_HEIGHT = 80;
 	/**
 	 * These keys live in the arguments bundle, so setIsShowing, called from outside, and the
 	 * lifecycle methods see the same flags.
@@ -257,6 +268,16 @@
 				logFlurryEnd();
 			}
 		}
+	}
+	
+	/**
+	 * The header belongs to the view hierarchy being destroyed, so it is removed and forgotten
+	 * here; the next header setup call builds a fresh one in the new layout.
+	 */
+	@Override
+	public void onDestroyView(){
+		removeStaticHeader();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -414,9 +435,14 @@
 	public void setupStaticHeader(ViewGroup parent, Item item) {
 		// With an "image" headertype (any case) this delegates to setupStaticImageHeader;
 		// otherwise it inflates a WebView header from the item content and inserts it first in the
-		// parent.
+		// parent. A header already built from the same item in the same parent is kept; any other
+		// header is removed first, so the parent never holds more than one.
 		Log.d(TAG, "start setupStaticHeader");
-		if(headerLayout == null){
+		if(isHeaderCurrent(parent, item)){
+			Log.d(TAG, "header is current. returning");
+			return;
+		}
+		removeStaticHeader();
 		String headertype = (String)item.getItemExtraProps().get("headertype");
 		Log.d(TAG, "headertype is " + headertype);
 		if(headertype != null && headertype.equalsIgnoreCase("image")){
@@ -436,22 +462,7 @@
 		webview.setBackgroundColor(Color.TRANSPARENT);
 
 		//here get the header html and handle it
-		int height = 80;
-		// "headeritem" must be a decimal integer, otherwise Integer.valueOf throws
-		// NumberFormatException; without it the height stays 80.
-		String headerHeight = (String)item.getItemExtraProps().get("headeritem");
-				if(headerHeight != null){
-					height = Integer.valueOf(headerHeight);
-				}
-		
-		WindowManager wm = (WindowManager) LibraryApplication.context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		@SuppressWarnings("deprecation")
-		int width = display.getWidth();
-		// Scales the height as if the screen were 320 units wide and adds 0.5 so the int cast
-		// rounds: 80 on a 720 px display gives 180.5, which becomes 180, and on 1080 px it gives
-		// 270.
-		double heightPx = (double)height*width/320.0 + 0.5;
+		int heightPx = getHeaderHeightPx(item);
 		Log.d(TAG, "setting header height:" + heightPx);
 		
 		webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)heightPx));
@@ -475,44 +486,104 @@
 		Log.d(TAG, "adding header to view");
 	    // Index 0 puts the header above any existing children of the parent.
 	    parent.addView(headerLayout, 0);
+	    headerKey = getHeaderKey(item);
 		}// end if is not image header
-		}//end if header is null
-	
-	}
-	
-	/**
-	 * Shares the headerLayout guard with setupStaticHeader, so whichever runs first is the only
-	 * header; the image comes from the path in the item content, loaded with the display width as
-	 * its maximum dimension.
-	 */
-	public void setupStaticImageHeader(ViewGroup parent, Item item) {
+	
+	}
+	
+	/**
+	 * Identifies what a header is built from: header type, header height and content. Items with
+	 * equal keys produce the same header.
+	 */
+	private String getHeaderKey(Item item){
+		return item.getItemExtraProps().get("headertype") + "|"
+				+ item.getItemExtraProps().get("headeritem") + "|" + item.getContent();
+	}
+	
+	/**
+	 * True when the current header sits in the given parent and was built from an item with the
+	 * same key, so building it again would change nothing.
+	 */
+	private boolean isHeaderCurrent(ViewGroup parent, Item item){
+		return headerLayout != null && headerLayout.getParent() == parent
+				&& getHeaderKey(item).equals(headerKey);
+	}
+	
+	/**
+	 * Removes the current static header from whatever parent holds it and forgets it, so the next
+	 * setupStaticHeader or setupStaticImageHeader call builds a new one. A WebView header is
+	 * destroyed as well. Does nothing when there is no header.
+	 */
+	public void removeStaticHeader(){
 		if(headerLayout == null){
-		LayoutInflater inflator = LayoutInflater.from(this.getActivity());
-		ImageView imageView= (ImageView)inflator.inflate(R.layout.cell_image_header, null);
-        
-		// As in the text header, the height stays 80 without "headeritem"; a non-numeric one
-		// throws NumberFormatException.
-		int height = 80;
-		String headerHeight = (String)item.getItemExtraProps().get("headeritem");
-		if(headerHeight != null) height = Integer.valueOf(headerHeight);
-		
+			return;
+		}
+		ViewParent headerParent = headerLayout.getParent();
+		if(headerParent instanceof ViewGroup){
+			((ViewGroup)headerParent).removeView(headerLayout);
+		}
+		View webview = headerLayout.findViewById(R.id.webview);
+		if(webview instanceof WebView){
+			((WebView)webview).destroy();
+		}
+		headerLayout = null;
+		headerKey = null;
+	}
+	
+	private int getDisplayWidth(){
 		WindowManager wm = (WindowManager) LibraryApplication.context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		@SuppressWarnings("deprecation")
 		int width = display.getWidth();
-		// Same rounding as the text header: 100 on a 640 px display gives 200.5, which becomes
-		// 200.
-		double heightPx = (double)height*width/320.0 + 0.5;
+		return width;
+	}
+	
+	/**
+	 * "headeritem" gives the header height in units of a 320-wide screen; a missing, blank or
+	 * non-integer value (surrounding spaces are trimmed) gives DEFAULT_HEADER_HEIGHT. The height is
+	 * scaled to the display width and 0.5 is added so the int cast rounds: 80 on a 720 px display
+	 * gives 180.5, which becomes 180, and on 1080 px it gives 270.
+	 */
+	private int getHeaderHeightPx(Item item){
+		int height = DEFAULT_HEADER_HEIGHT;
+		String headerHeight = (String)item.getItemExtraProps().get("headeritem");
+		if(headerHeight != null && headerHeight.trim().length() > 0){
+			try{
+				height = Integer.parseInt(headerHeight.trim());
+			}catch(NumberFormatException nfe){
+				Log.e(TAG, "could not parse header height:" + headerHeight, nfe);
+			}
+		}
+		double heightPx = (double)height*getDisplayWidth()/320.0 + 0.5;
+		return (int)heightPx;
+	}
+	
+	/**
+	 * Keeps a header already built from the same item in the same parent, and otherwise removes the
+	 * current header before inserting this one, so for one item whichever header method runs first
+	 * is the only header; the image comes from the path in the item content, loaded with the
+	 * display width as its maximum dimension.
+	 */
+	public void setupStaticImageHeader(ViewGroup parent, Item item) {
+		if(isHeaderCurrent(parent, item)){
+			Log.d(TAG, "image header is current. returning");
+			return;
+		}
+		removeStaticHeader();
+		LayoutInflater inflator = LayoutInflater.from(this.getActivity());
+		ImageView imageView= (ImageView)inflator.inflate(R.layout.cell_image_header, null);
+        
+		int width = getDisplayWidth();
+		int heightPx = getHeaderHeightPx(item);
 		String imagePath = item.getContent();
 
-		imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, (int)heightPx));
+		imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, heightPx));
 		imageView.setImageDrawable(
 				ImageFinder.getDrawableMaxDimension(imagePath, width));
-		// Storing the view here makes later calls to either header method do nothing.
 		headerLayout = imageView;
 
 	    parent.addView(headerLayout, 0);
-		}//end if header is null
+	    headerKey = getHeaderKey(item);
 	
 	}
 
